The profit-share detail screen loads its pages unreliably. If the first page fails to load, the screen stays blank with no way to try again, and a later footer pull jumps to page 2, so page 1 never appears. A footer pull made while a request is still running starts a second request, which can append pages out of order. After a short page the footer spinner can also keep spinning. A failed first load should be retryable, by tapping the empty screen or by pulling. Only one page request should run at a time, and the footer should always stop once a load ends.

Two methods load pages today, and they are nearly copies of each other. gettixianjl sends page 1 using a local `page` variable and never touches page_new. getmore adds one to page_new before it sends and takes one off again if the request fails. Both build the same Order_baseInfo with paid, page_new and pay_type "1", and both hand the result to xianshi. Neither one checks whether another request is already on its way.

That missing check causes the ordering problem. The first load starts 10 ms after onCreate. Suppose the user pulls the footer before page 1 has come back. getmore raises page_new to 2 and sends page 2 while page 1 is still pending. Whichever answer arrives first is appended to allhotlist_shouru first. If page 2 wins, its records sit above page 1's in the grid. page_new is 2 either way, so the next pull asks for page 3, which happens to be correct. The ordering is still wrong.

A failed first load is worse. onFailure in gettixianjl shows the "当前没有更多数据可以加载" toast and dismisses the dialog. It does not show layout_nodata, does not retry and does not tell handler_jiazai. The screen is simply blank. If the user then pulls the footer, getmore asks for page 2, because page_new is still 1. Page 1's records are never requested again for the life of the activity.

The third weakness is in xianshi's non-empty branch. The ok message is posted only when allhotlist_shouru has more than 5 records. Take a first page of 3 records and a pulled page 2 of 2 records. The total is 5, which is not more than 5, so nothing is sent and pullToRefreshView.onFooterRefreshComplete is never called. The spinner keeps spinning. A retry of page 1 from the footer would run into the same problem whenever the page is small.

My plan is to merge both requests into one private loadPage(page). It takes the page number as a final int, so both callbacks can tell whether they are answering page 1. Two instance flags track the state. `loading` is true from the moment a request goes out until onSuccess or onFailure runs. `firstPageLoaded` becomes true once page 1 has been answered successfully, even if that answer was empty.

gettixianjl keeps its name and role. It returns at once if a request is running. Otherwise it creates the progress dialog, sets page_new back to 1 and calls loadPage(page_new). getmore also keeps its name. If a request is running, it stops the footer directly with onFooterRefreshComplete, the same call handler_jiazai already makes, and returns. If page 1 has not arrived yet, it calls gettixianjl instead of asking for the next page. Otherwise it advances page_new and calls loadPage.

In loadPage, onSuccess clears `loading`, sets firstPageLoaded when page is 1, and then runs the same cast and xianshi call as before. onFailure clears `loading` and splits on the page. For page 1 it keeps the same toast text and dismisses the dialog. It also makes layout_nodata visible and sends ok to handler_jiazai, if one exists, so a pull that triggered the retry stops without a second toast. For any later page it keeps today's behaviour: page_new is stepped back and no is sent.

To make the retry easy to find, layout_nodata gets the activity as its click listener, and onClick gains a case for R.id.layout_nodata. That case calls gettixianjl only when allhotlist_shouru is empty, which is always true while that layout is visible. This reuses the file's existing listener pattern rather than adding an anonymous listener. The back arrow case is unchanged.

xianshi needs two small changes. In the non-empty branch it hides layout_nodata again, since a retry that now returns records must not leave the empty-state layout on top. The ok post no longer depends on the record count. It still goes out 50 ms later, but whenever handler_jiazai exists. The two other branches stay exactly as they are: an empty page after data sends no, and nothing at all shows the no-data layout and sends ok.

I considered other approaches. One was to keep both request methods and add the guard to each. That would leave two copies of the same query to keep in step, and the comment already stresses that every page must use one pay_type. Another was a request-generation counter that drops stale answers. With a single in-flight request there is nothing stale to drop, so the flag is enough. I also considered a header pull-to-refresh for retrying, but the file only wires up the footer listener. The tap on the existing no-data layout, plus reusing the footer pull, covers the retry without relying on anything new from PullToRefreshView.

There are some edge cases. A footer pull during the very first load now finds `loading` true and only stops the footer, so page 2 cannot overtake page 1. handler_jiazai is still replaced in onFooterRefresh's runnable right after getmore returns. That is harmless when getmore bailed out, and fine when it started a request, because the answer arrives asynchronously. A tap on the no-data layout while a retry is already running goes through gettixianjl, whose guard returns before a second dialog is created. If page 1 was answered empty, firstPageLoaded is true, so pulls ask for page 2 and onward as before. In that state a tap resets page_new to 1 and asks for page 1 again, which is safe because the list is empty.

Here are the examples under both versions. First load fails, then the user pulls. Today getmore sends page 2 and page 1 is lost for good. With the change, the failure shows layout_nodata, and the pull calls gettixianjl, which sends page 1 again with page_new at 1. A first page of 3 records followed by a pulled page of 2: today the total of 5 fails the "more than 5" test, so no message is sent and the footer never completes. With the change, ok is posted 50 ms after xianshi and the footer stops. The grid shows 5 records in page order in both versions.

Several comments become false and need fixing. These are the class header, the page_new field comment, the comment in gettixianjl about a local page number, the comment in gettixianjl's onFailure saying a failed first load is not retried, and the comment in xianshi about the more-than-5 condition. The new flags get comments in the same style. Nothing outside the file can depend on these private members. fractivity, the two static lists and the ok and no values keep their meaning.

A test with a stubbed Connect should pin down four things. First, a pull while page 1 is pending sends no second request and still completes the footer. Second, a failed page 1 makes layout_nodata visible, and the next pull or tap asks for page_new "1". Third, a failed later page steps page_new back so the same page is asked for again. Fourth, the footer completes after any successful non-empty page, however few records it holds.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's profit-share details for pay_type 1 in a grid, loading pages from
  * WebSite.fenrundel_new. onCreate reads the user id, stores this instance in the static fractivity
  * and resets the static record lists. Ten milliseconds later it starts gettixianjl for page 1 and
- * attaches an adapter over the full list. Each footer pull calls getmore for the next page. Both
- * requests end in xianshi, which appends the page, rebuilds the adapter and sends ok or no to
- * handler_jiazai so the footer spinner stops.
+ * attaches an adapter over the full list. Each footer pull calls getmore for the next page, or for
+ * page 1 again while page 1 has not arrived; only one request runs at a time. A failed first load
+ * shows the no-data layout, and tapping it loads page 1 again. Every answered request ends in
+ * xianshi, which appends the page, rebuilds the adapter and sends ok or no to handler_jiazai so the
+ * footer spinner stops.
  */
 package com.belviria.jindy;
 
@@ -86,10 +88,20 @@
 	 */
 	public static List<Fenrunmsg_ListInfo> allhotlist_shouru;
 	/**
-	 * Highest page asked for by getmore and not rolled back; it starts at 1 because gettixianjl
-	 * loads page 1 without touching it.
+	 * Highest page asked for and not rolled back; gettixianjl sets it back to 1 before each
+	 * first-page load and getmore advances it.
 	 */
 	private int page_new;
+	/**
+	 * True while a page request is on its way; no second request starts until it ends, so pages
+	 * cannot be appended out of order.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once page 1 has been answered by the server, even with no records; until then a footer
+	 * pull asks for page 1 again instead of the next page.
+	 */
+	private boolean firstPageLoaded = false;
 	private String id;
 	
 	@Override
@@ -113,6 +125,8 @@
 		
 		layout_nodata = findViewById(R.id.layout_nodata);
 		layout_nodata.setVisibility(View.GONE);
+		// Tapping the no-data layout loads page 1 again, e.g. after a failed first load.
+		layout_nodata.setOnClickListener(this);
 		
 		// 收入的数据
 		hotlist_shouru=new ArrayList<Fenrunmsg_ListInfo>();
@@ -189,22 +203,38 @@
 	
 	// 分润记录（第一页）
 	private void gettixianjl() {
+		// A request still on its way is left to finish; its answer decides what is shown.
+		if (loading) {
+			return;
+		}
 		//创建进度对话框
 		loadDialogUtil = new DialogUtil(Fenrundel_gudingActivity.this);
 		
-		// A local page number is used, so page_new stays 1 and the first pull asks for page 2.
-		int page = 1;// 默认第一页
+		// Page 1 is loaded from scratch, so the next pull asks for page 2.
+		page_new = 1;// 默认第一页
+		loadPage(page_new);
+	}
+
+	/**
+	 * Sends one page request; gettixianjl and getmore share it so every page uses the same query.
+	 */
+	private void loadPage(final int page) {
+		loading = true;
 
 		Order_baseInfo params = new Order_baseInfo();
 		params.setPaid(id);
 		params.setPage_new(page + "");
-		// The same pay_type value is sent here and in getmore, so every page uses one query.
+		// The same pay_type value is sent for every page, so every page uses one query.
 		params.setPay_type("1");
 
 		RequestParam param = new RequestParam(WebSite.fenrundel_new, params,Fenrundel_gudingActivity.this, 847);
 		Connect.getInstance().httpUtil(param, new Connect.OnResponseListener() {
 			@Override
 			public void onSuccess(Object result) {
+				loading = false;
+				if (page == 1) {
+					firstPageLoaded = true;
+				}
 
 				// The response is cast to Fenrundel_msg_Info and its data list becomes the pending
 				// page for xianshi.
@@ -218,10 +248,30 @@
 
 			@Override
 			public void onFailure(String message) {
-				
-				// A failed first load is not retried and handler_jiazai is not told.
-				Toast.makeText(Fenrundel_gudingActivity.this, "当前没有更多数据可以加载", Toast.LENGTH_SHORT).show();
-				loadDialogUtil.dismiss();
+				loading = false;
+
+				if (page == 1) {
+					// A failed first load shows the no-data layout, which can be tapped to retry,
+					// and ok stops the footer without a second toast.
+					Toast.makeText(Fenrundel_gudingActivity.this, "当前没有更多数据可以加载", Toast.LENGTH_SHORT).show();
+					loadDialogUtil.dismiss();
+					layout_nodata.setVisibility(View.VISIBLE);
+					if (handler_jiazai != null) {
+						Message message_one = new Message();
+						message_one.what = ok;
+						handler_jiazai.sendMessage(message_one);
+					}
+				} else {
+					// The page number steps back, so the same page is asked for again next pull.
+					page_new = page_new - 1;
+
+					// The no message makes the footer stop with a no-more-data toast.
+					if (handler_jiazai != null) {
+						Message message_two = new Message();
+						message_two.what = no;
+						handler_jiazai.sendMessage(message_two);
+					}
+				}
 			}
 		});
 	}
@@ -247,20 +297,19 @@
 			// 14-record grid.
 			adapter_fen = new Fenrundel_gudingAdapter(Fenrundel_gudingActivity.this, myGridView,allhotlist_shouru);
 			myGridView.setAdapter(adapter_fen);
+			// Records exist now, so a no-data layout left by an earlier failed or empty load goes away.
+			layout_nodata.setVisibility(View.GONE);
 			handler2.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					// 列表超过5条时通知底部刷新完成
-
-					if (allhotlist_shouru != null && allhotlist_shouru.size() > 5) {
-
-						// Sent 50 ms later and only when more than 5 records exist in total; after
-						// a first page of 3 records nothing is sent here.
-						if (handler_jiazai != null) {
-							Message message = new Message();
-							message.what = ok;
-							handler_jiazai.sendMessage(message);
-						}
+					// 通知底部刷新完成
+
+					// Sent 50 ms later whatever the total, so a first page of 3 records still
+					// stops the footer.
+					if (handler_jiazai != null) {
+						Message message = new Message();
+						message.what = ok;
+						handler_jiazai.sendMessage(message);
 					}
 				}
 			}, 50);
@@ -349,6 +398,13 @@
 			finish();
 			break;
 
+		case R.id.layout_nodata:
+			// Only an empty screen reloads; page 1 is asked for again.
+			if (allhotlist_shouru.size() == 0) {
+				gettixianjl();
+			}
+			break;
+
 		default:
 			break;
 		}
@@ -359,40 +415,21 @@
 	// 更多
 	private void getmore() {
 
-		// The page number advances before the request and steps back on failure, so it is retried.
+		// A pull during a running request only stops the footer; no second page is asked for.
+		if (loading) {
+			pullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
+
+		// Until page 1 has arrived, a pull asks for it again instead of the next page.
+		if (!firstPageLoaded) {
+			gettixianjl();
+			return;
+		}
+
+		// The page number advances before the request and loadPage steps it back on failure.
 		page_new = page_new + 1; // 页数累加
-
-		Order_baseInfo params = new Order_baseInfo();
-		params.setPaid(id);
-		params.setPage_new(page_new + "");
-		params.setPay_type("1");
-
-		RequestParam param = new RequestParam(WebSite.fenrundel_new, params,Fenrundel_gudingActivity.this, 847);
-		Connect.getInstance().httpUtil(param, new Connect.OnResponseListener() {
-			@Override
-			public void onSuccess(Object result) {
-
-				Fenrundel_msg_Info fenrun_jilu_down = (Fenrundel_msg_Info) result;
-				
-				hotlist_shouru = fenrun_jilu_down.getData();
-				
-				//显示数据
-				xianshi();
-			}
-
-			@Override
-			public void onFailure(String message) {
-				page_new = page_new - 1;
-
-				// The no message makes the footer stop with a no-more-data toast.
-				if (handler_jiazai != null) {
-					Message message_two = new Message();
-					message_two.what = no;
-					handler_jiazai.sendMessage(message_two);
-				}
-
-			}
-		});
+		loadPage(page_new);
 	}
 
 
